The click sound on every screen can't be turned off or made quieter. Any code that calls clickSound gets a click at full player volume, and there is no setting for it. In a classroom or a quiet room that gets in the way, and users have no choice. I'd like the click sound to be switchable on and off and to have an adjustable volume. The choice should apply to all screens and survive restarting the app. The default must stay as it is today: clicks on, at full volume.

Today clickSound has no conditions. Every call looks up the raw resource named sound_click, builds a fresh MediaPlayer through MediaPlayer.create, attaches a completion listener that resets and releases that player, and starts it. Nothing decides whether the sound should play, and setVolume is never called on the player, so it always plays at its default level. The only tunable in the class is timeAnimation, and it only affects animationScaleView.

Where the option lives is the main design question. A plain instance field like timeAnimation would be the obvious pattern to copy, but it does not fit here. Every screen (main, test, score, splash) is its own BaseAppCompatActivity instance. A flag set on one of them is gone as soon as the user moves to the next screen, and it resets again after a restart. A mute toggle that forgets itself is worse than none. So the state has to sit outside the activity instance. SharedPreferences is the natural place: the activity is already a Context, so getSharedPreferences and MODE_PRIVATE are at hand with no new dependency beyond importing SharedPreferences. The file is a new one of its own with new keys, so it cannot collide with anything already stored.

I keep two values there: whether click sounds are enabled, and the volume to play them at. Subclasses get public accessors: isClickSoundEnabled, setClickSoundEnabled, getClickSoundVolume and setClickSoundVolume. A settings control on any screen can call them directly. A small private helper returns the preferences object so the file name and mode are written once. The setters use apply() rather than commit(), so a tap on a toggle never blocks the UI thread on disk.

The defaults carry the compatibility guarantee. An unset enabled key reads as true and an unset volume key reads as 1f. Before anyone touches the new setters, clickSound therefore does what it does now: it creates a player and starts it. The only addition is setVolume(1f, 1f) on that player, which is the level a new MediaPlayer plays at anyway. No code that calls clickSound today needs to change, and nothing in animationScaleView is affected.

Inside clickSound, the check comes first. When the sound is disabled the method returns before MediaPlayer.create. I want that early exit instead of creating a player at volume zero, because a muted user tapping rapidly would otherwise still build and release a player per tap for no audible result. When enabled, I read the volume once, create the player as before, apply setVolume with the same value for left and right, and then start. The completion listener and the bookkeeping on the mediaPlayer field stay as they are. When muted, the field simply keeps whatever it last held, and that player still releases itself on completion.

The volume setter clamps its argument into the range 0 to 1, because MediaPlayer.setVolume expects a scalar in that range. A caller wiring it to a slider can then pass slightly out-of-range values without harm. NaN needs its own handling. Math.max and Math.min pass NaN straight through, so clamping alone would store NaN. The setter therefore ignores a NaN argument and keeps the previously stored volume.

Some worked values. With nothing stored, a call to clickSound creates the player, sets volume 1.0 on both channels and starts it, which sounds like today. After setClickSoundEnabled(false), a call to clickSound returns at once and no player is created, while today the same call would play the click. setClickSoundVolume(1.5f) stores 1.0, and setClickSoundVolume(-0.2f) stores 0.0. With sound enabled and volume 0.0 a player is still created and started, just silently. That is consistent: the enabled flag is the real mute, and volume is only a level.

Several comments go stale with this. The header block says clickSound plays sound_click "on every call", which is no longer true once muting exists, so it should mention the stored on/off setting and volume. The comment before start() says each tap creates its own player. That is still true, but only while sounds are on, so I qualify it. The javadoc on clickSound gains a sentence about the settings it honours.

A volume check on every click costs a preferences read, and the enabled check costs another. SharedPreferences keeps its contents in memory after the first load, so these are map lookups, not disk reads, at the pace of human taps. That is cheap enough that I don't cache the values in fields, which would go stale across screens anyway.

For tests, an instrumented test on any subclass should pin down four things. A fresh install reports enabled true and volume 1. setClickSoundEnabled(false) survives recreating the activity and is seen by a different activity. The volume setter clamps 1.5 to 1 and -0.2 to 0 and ignores NaN. clickSound with sounds disabled leaves no new player behind, which can probably be observed through the mediaPlayer field staying as it was.

@@ -1,12 +1,16 @@
 /*
  * Base activity for the app's screens. onCreate makes each window fullscreen, and two helpers are
  * offered to subclasses. clickSound plays the raw resource named sound_click through a new
- * MediaPlayer on every call. animationScaleView runs a short scale animation on a view, growing it
+ * MediaPlayer on every call while click sounds are enabled, at the stored click volume; both
+ * settings are kept in shared preferences, so they apply to every screen and survive restarts
+ * (clicks are on at full volume until changed). animationScaleView runs a short scale animation
+ * on a view, growing it
  * from 70% to full size. The mediaPlayer field only refers to the most recently started player,
  * and each player releases itself when it finishes.
  */
 package com.jalnorex.education.testgrade3;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -26,6 +30,13 @@
     public long timeAnimation = 300;
 
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Preferences file holding the click sound settings shared by all screens.
+     */
+    private static final String PREFS_SOUND = "sound_settings";
+    private static final String KEY_CLICK_SOUND_ENABLED = "click_sound_enabled";
+    private static final String KEY_CLICK_SOUND_VOLUME = "click_sound_volume";
 
     /*
     Null constructor
@@ -51,9 +62,13 @@
     }
 
     /**
-     * Play click sound
+     * Play click sound, unless click sounds are turned off, at the stored click volume.
      */
     public void clickSound() {
+        if (!isClickSoundEnabled()) {
+            return;
+        }
+        float volume = getClickSoundVolume();
         // The sound is looked up by name at runtime: getIdentifier yields 0 when no raw resource
         // is named sound_click, and MediaPlayer.create returns null when it cannot build a player.
         mediaPlayer = MediaPlayer.create(BaseAppCompatActivity.this, this.getResources().getIdentifier("sound_click", "raw", this.getPackageName()));
@@ -68,9 +83,46 @@
                 }
             }
         });
-        // Each tap creates and starts its own player, so rapid taps overlap rather than restart
-        // one sound.
+        // While sounds are on, each tap creates and starts its own player, so rapid taps overlap
+        // rather than restart one sound.
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
+    }
+
+    private SharedPreferences getSoundPreferences() {
+        return getSharedPreferences(PREFS_SOUND, MODE_PRIVATE);
+    }
+
+    /**
+     * @return true when clickSound should play; click sounds are on until turned off.
+     */
+    public boolean isClickSoundEnabled() {
+        return getSoundPreferences().getBoolean(KEY_CLICK_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Turn click sounds on or off for every screen; the choice is kept across restarts.
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        getSoundPreferences().edit().putBoolean(KEY_CLICK_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
+     * @return click volume between 0 and 1; full volume until changed.
+     */
+    public float getClickSoundVolume() {
+        return getSoundPreferences().getFloat(KEY_CLICK_SOUND_VOLUME, 1f);
+    }
+
+    /**
+     * Set the click volume for every screen, clamped to 0..1. NaN leaves the stored volume as is.
+     */
+    public void setClickSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        getSoundPreferences().edit().putFloat(KEY_CLICK_SOUND_VOLUME, clamped).apply();
     }
 
     /**
